Reading a form button's attributes relies on two long, nearly identical lists of cases, one for the local name and one for the resolved name. Anyone who adds an attribute or corrects how one is parsed has to do it twice. If one list is missed, the same attribute is read differently, or dropped, depending on which name matched. Each attribute's parsing should be stated only once. The lookup order must stay the same, local name first and resolved name second, and every button must load with exactly the values it gets today.

The attribute loop in readAttributes does one job twice. For each attribute it looks up reader.localName() in attributeNames and runs a switch whose cases store the value in a field and set processed. If processed is still false afterwards, it looks up resolveName(reader) in the same table and runs a second switch. The comment above that second switch says it repeats the cases above with the same parsing, and that a change to one has to be made in the other too.

That comment describes the weakness accurately. Nothing in the language ties the two switches together, so the agreement rests on whoever touches them next. If someone corrects the parsing of one attribute in the first switch only, a button whose attribute matches by resolved name keeps the old parsing. Both variants compile, and the difference shows up only for documents that take the other route.

The two switches do not differ in what they do with a value. They differ only in which name produced the index. So the choice of name can be settled first, as a plain integer, and the storing can follow once. I look up the local name, replace the index with the one for the resolved name when the local name is not an attribute entry, and then enter a single switch on the result.

The delicate part is the condition for the second lookup. Today it happens whenever no case matched, which means whenever the first index lies outside 2 to 22. It is tempting to test only for a miss, presumably a negative number, but that is not the same thing. The table also holds "properties" at 0 and "event-listeners" at 1, which are child element names and have no case among the attributes.

Take an attribute whose local name is properties. The first lookup gives 0, no case matches, processed stays false, and the resolved name gets its turn. If the new condition asked only whether the index was negative, 0 would count as found and the resolved name would never be tried. Comparing against the start of the attribute range keeps the present outcome, because 0 is below 2 and the second lookup still takes place.

I also compare against the upper end. What indexOf returns for an unknown name is decided in NameIndex; it is probably -1, but I do not need to depend on that. With both bounds, any value outside 2 to 22 leads to the resolved name, and that is exactly the set of values for which the first switch has no case today. The equivalence then follows from this method alone.

The bounds become two private constants, firstAttributeIndex and lastAttributeIndex, placed next to the table they describe. Bare numbers in the condition would work too, but they would look unrelated to the table order. The table comment has to change in any case, since it speaks of both switches, so it now mentions the single switch and says that the two constants have to follow the table.

A stale upper bound is a mild mistake. If someone appends a name at 23 with a matching case and forgets the constant, a local name hit at 23 merely triggers the resolved lookup, which would probably reach the same entry. A stale lower bound matters more, but it moves only when a child name is inserted ahead of form:name, and that already shifts every case number.

I considered moving the switch into a helper that takes a name and reports whether it matched, then calling it once per name. That also leaves one list, but it keeps the matched flag in every case purely to steer the caller. Choosing the index beforehand needs no flag at all. It is the smaller idea, and it leaves the case bodies with nothing but the assignment.

Of the two existing lists I keep the second, because its cases carry no processed assignment. It sits one level deeper, inside the block guarded by processed. Turning the namespace check from an early continue into a positive condition gives that block a natural replacement: attributes with the xmlns prefix are still passed over, and everything else goes into the lookup. The remaining cases keep both their nesting and their text.

Two comments exist only in the first list and are worth keeping. One explains that the mask on tabIndex turns a parsed -1 into 4294967295, and the other explains why toggle is a byte and not a boolean. Both move to the corresponding cases of the remaining switch. The remark about repeating the cases goes away, since it would no longer be true.

As a concrete input, take form:tab-index="-1". Its local name is presumably tab-index, which the table does not contain without the prefix, so at present the first switch does nothing and the second reaches case 11 through the resolved name, storing 4294967295. Under the new lines the first index falls outside the range, the resolved name gives 11, and the same masked assignment stores 4294967295. If a reader reported the full form:tab-index as the local name, the first lookup would give 11 and resolveName would not be called, as today.

An attribute known under neither name ends the same way as before: both lookups fall outside the cases and the loop moves on. The resolved name may itself land on 0 or 1, and since the switch has no such case, that is ignored as well. Each attribute is still visited once and in the same order, so a repeated assignment to one field would still leave the last value.

FormElement builds a button from an XmlReader and later calls writeContent with the prefix form, so a round trip along that path is the natural test. It should give every attribute in the table a non-default value and compare the written attributes, which catches a lost or swapped case. A second input should carry an unknown attribute and one with the local name properties, and check that the neighbouring attributes still arrive. Where a reader can be made to report full names as local names, running the same input through it would pin the first route too.

@@ -96,10 +96,22 @@
 
     /**
      * Entries 0 and 1 name child elements and are matched only in parseContent; entries 2 to 22
-     * are the attribute names both switches in readAttributes use, so every case number depends on
-     * this order, and inserting or reordering a name shifts each later case.
+     * are the attribute names the switch in readAttributes uses, so every case number depends on
+     * this order, and inserting or reordering a name shifts each later case. firstAttributeIndex
+     * and lastAttributeIndex mark that range and have to follow the table.
      */
     private static final NameIndex attributeNames = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:label", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button", "form:toggle", "form:focus-on-click", "form:xforms-submission");
+
+    /**
+     * Position of the first attribute name in attributeNames; the entries before it name child
+     * elements.
+     */
+    private static final int firstAttributeIndex = 2;
+
+    /**
+     * Position of the last attribute name in attributeNames.
+     */
+    private static final int lastAttributeIndex = 22;
 
     /**
      * Walks every attribute of the current element and stores recognized ones in fields, ignoring
@@ -109,127 +121,15 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no button data.
-            if ("xmlns"
-                    .equals(reader
-                            .getPrefix())) {
-                continue;
-            }
-            // Set by each matched case so that the resolved-name lookup below is skipped.
-            boolean processed = false;
-            switch (attributeNames.indexOf(reader.localName())) {
-            case 2:
-                name = reader.value();
-                processed = true;
-                break;
-
-            case 3:
-                controlImplementation = reader.value();
-                processed = true;
-                break;
-
-            case 4:
-                id = reader.value();
-                processed = true;
-                break;
-
-            case 5:
-                bind = reader.value();
-                processed = true;
-                break;
-
-            case 6:
-                buttonType = ButtonTypeMap.parseType(reader.value());
-                processed = true;
-                break;
-
-            case 7:
-                disabled = NameValidator.parseBoolean(reader.value());
-                processed = true;
-                break;
-
-            case 8:
-                label = reader.value();
-                processed = true;
-                break;
-
-            case 9:
-                imageData = reader.value();
-                processed = true;
-                break;
-
-            case 10:
-                printable = NameValidator.parseBoolean(reader.value());
-                processed = true;
-                break;
-
-            case 11:
-                // The mask keeps the low 32 bits, so a parsed -1 becomes 4294967295.
-                tabIndex = (NameValidator.parseLong(reader.value()) & 4294967295L);
-                processed = true;
-                break;
-
-            case 12:
-                tabStop = NameValidator.parseBoolean(reader.value());
-                processed = true;
-                break;
-
-            case 13:
-                targetFrame = reader.value();
-                processed = true;
-                break;
-
-            case 14:
-                href = reader.value();
-                processed = true;
-                break;
-
-            case 15:
-                title = reader.value();
-                processed = true;
-                break;
-
-            case 16:
-                value = reader.value();
-                processed = true;
-                break;
-
-            case 17:
-                imagePosition = Alignment.parseValue(reader.value());
-                processed = true;
-                break;
-
-            case 18:
-                imageAlign = TextAlignment2.parseValue(reader.value());
-                processed = true;
-                break;
-
-            case 19:
-                defaultButton = NameValidator.parseBoolean(reader.value());
-                processed = true;
-                break;
-
-            case 20:
-                // Kept as a byte rather than a boolean so that -1 can still mean "not present".
-                toggle = parseBoolean(reader.value());
-                processed = true;
-                break;
-
-            case 21:
-                focusOnClick = parseBoolean(reader.value());
-                processed = true;
-                break;
-
-            case 22:
-                xformsSubmission = reader.value();
-                processed = true;
-            }
-
-
-            // Fall back to the resolved attribute name
-            if (!(processed)) {
-                // Repeats the cases above with the same parsing, so a change to one switch has to
-                // be made in the other too.
-                switch (attributeNames.indexOf(resolveName(reader))) {
+            if (!("xmlns".equals(reader.getPrefix()))) {
+                int index = attributeNames.indexOf(reader.localName());
+                // Fall back to the resolved attribute name when the local name is unknown or names
+                // a child element.
+                if (index < firstAttributeIndex || index > lastAttributeIndex) {
+                    index = attributeNames.indexOf(resolveName(reader));
+                }
+
+                switch (index) {
                 case 2:
                     name = reader.value();
                     break;
@@ -267,6 +167,7 @@
                     break;
 
                 case 11:
+                    // The mask keeps the low 32 bits, so a parsed -1 becomes 4294967295.
                     tabIndex = (NameValidator.parseLong(reader.value()) & 4294967295L);
                     break;
 
@@ -303,6 +204,7 @@
                     break;
 
                 case 20:
+                    // Kept as a byte rather than a boolean so that -1 can still mean "not present".
                     toggle = parseBoolean(reader.value());
                     break;
 
